On the Wi-Fi backup screen, the device's answer with its current settings replaces whatever is in the name and password fields, even if the user has already started typing. A slow or repeated answer can therefore wipe out the input. Once the user has changed either field, both should keep their contents. Untouched fields should still be filled and refreshed from the device, so that nobody sends settings they did not enter.

The wifi_ap_msg observer reads wifi_ssid and wifi_password from the reply and calls setText on binding.d and binding.e whenever the matching value is non-empty. It never looks at what the fields already hold. The reply is asynchronous, so the user can be typing when it arrives, and the same observer runs again for every later wifi_ap_msg event. Because sendWifiConfig builds its message from d and e, a late reply can also change what is sent. WifiBackupClickListener calls sendWifiConfig, so the overwritten text could go out on the next tap.

To tell user input from device data, I remember what both fields hold right after a reply has filled them, in filledName and filledPassword. If d and e still hold exactly those texts when the next reply arrives, nobody has changed them and the reply may replace them. Both start as empty strings, so two empty fields count as untouched and the first reply fills them. Filling only empty fields would be simpler, but then a second reply with newer settings could never refresh values that the device itself supplied.

I check the two fields together, because a name and a password belong to one network. Suppose the user has typed "Office" in d, e is still empty, and a reply brings "Home" and "secret". Today the fields end up as "Home" and "secret". With a separate check for each field they would become "Office" and "secret", which is a wrong pair. With the joint check they stay "Office" and empty. If both fields are empty when that reply arrives, they become "Home" and "secret", as they do now, and a later reply with "Home2" and "secret2" replaces them as long as the user has changed nothing.

I record the text read back from the fields, not the values from the reply. An input filter or a text listener may adjust a field during setText, and such an adjustment should not be mistaken for typing. Empty reply values still overwrite nothing: a reply with only a name leaves e as it is, and the unchanged password text is simply recorded again. Clearing a field that a reply has filled counts as a change, so a later reply does not put the old text back. The layout probably starts both fields empty; this should be checked, since preset text would look like user input. The parsing and the swallowed exception stay as they are, and the comments that say a reply always fills the fields need correcting.

A test should pin down four cases: the first reply fills empty fields, a second reply refreshes untouched ones, a reply after an edit to only one field changes neither, and a reply with just a name leaves the password alone. The case with one edited field matters most, because it is the one that separate checks would get wrong.

@@ -3,9 +3,9 @@
  * SocketManager. In onCreate, text watchers enable button h only while both the name field d and
  * the password field e hold text. The same method also registers click handlers and LiveEventBus
  * observers for the device's mac address, starts a Wi-Fi scan and asks the device for its current
- * settings with get_wifi_ap_msg. The device's wifi_ap_msg reply fills the fields, and
- * report_wifi_ap_msg shows a success toast. sendWifiConfig builds the outgoing wifi_ap_msg message
- * from d and e.
+ * settings with get_wifi_ap_msg. The device's wifi_ap_msg reply fills the fields unless the user
+ * has changed them, and report_wifi_ap_msg shows a success toast. sendWifiConfig builds the
+ * outgoing wifi_ap_msg message from d and e.
  */
 package app.iot.activity
 
@@ -41,6 +41,12 @@
     var pickerView: OptionsPickerView<String>? = null
     /** The last Wi-Fi scan ("WifiScanList"), for the picker when a new scan finds nothing. */
     var items: List<ScanResult> = ArrayList()
+    /**
+     * What d and e held right after the last wifi_ap_msg reply was applied, empty before the first
+     * one. While both fields still hold these texts, a new reply may replace them.
+     */
+    private var filledName = ""
+    private var filledPassword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,10 +120,19 @@
                 val data = JSONObject(json.toString()).optJSONObject("data")
                 val wifiName = data?.optString("wifi_ssid").orEmpty()
                 val wifiPassword = data?.optString("wifi_password").orEmpty()
-                // Empty values never overwrite the fields. For example, a reply with wifi_ssid
-                // "Home" and no password sets only d.
-                if (!wifiName.isEmpty()) binding.d.setText(wifiName)
-                if (!wifiPassword.isEmpty()) binding.e.setText(wifiPassword)
+                // Name and password belong together, so a change to either field keeps both. A
+                // reply must not mix the device's password with a name the user has typed.
+                val untouched = binding.d.text.toString() == filledName &&
+                    binding.e.text.toString() == filledPassword
+                if (untouched) {
+                    // Empty values never overwrite the fields. For example, a reply with wifi_ssid
+                    // "Home" and no password sets only d.
+                    if (!wifiName.isEmpty()) binding.d.setText(wifiName)
+                    if (!wifiPassword.isEmpty()) binding.e.setText(wifiPassword)
+                    // Read back from the fields, because filters or watchers may adjust the text.
+                    filledName = binding.d.text.toString()
+                    filledPassword = binding.e.text.toString()
+                }
             } catch (ignored: Exception) {}
         }
 
